Resetting the filter on the cleaning guide screen is two requests in a row: the reset itself, then a reload of the device's record. The loading view goes away as soon as the first one ends, so for a moment the screen looks finished while still showing the old filter data, and the user may think the reset did nothing or press it again. Keep the loading view up until the reload that follows a successful reset is over too, whether it succeeds or fails. A reload requested on its own must still show no loading view.

filterReset shows the loading view when it subscribes and hides it in doAfterTerminate, which belongs to the reset request alone. onSuccess calls getDeviceDetail, which only starts a second request and returns, so doAfterTerminate runs while that request is still on its way. The existing comment there says as much. The header comment describes the reload as the step that writes the new record to the store and redraws, so what the user waited for arrives after the loading view has already gone.

The loading view therefore has to belong to the pair of requests, not to the first one. Moving hideLoading into the callbacks of the reload would be the obvious shortcut, but then the reset's own failure needs a separate path, and I would rely on every error reaching _onError. That probably holds, but it depends on the subscriber base class and would need checking. doAfterTerminate already covers success and failure alike, so I want to keep it as the place where loading ends, for both requests.

A small counter does this. Each request that needs the loading view adds one when it is subscribed and gives it back when it terminates, and hideLoading is called only when the count returns to zero. I prefer that to a boolean meaning that a reload is running, because with a boolean two overlapping resets would clear each other's state. Merging the two calls into one Rx chain is another option, but it would have to unwrap the reset's response outside the subscriber that handles it now, and that is more change than the problem deserves.

The order of events is what makes the count safe. In a successful reset, loadingHolds goes from 0 to 1 on subscribe. onSuccess then subscribes the reload, whose doOnSubscribe runs synchronously because it sits below subscribeOn, so the count is 2 before the reset's doAfterTerminate brings it back to 1. Under the present lines hideLoading is called at exactly that point; under the new ones nothing happens until the reload terminates, the count reaches 0 and the view is hidden. If the reset fails, the count goes 0, 1, 0 and loading is hidden just when it is today.

Overlapping resets improve as a side effect. Today, if a second reset starts before the first one ends, the first to finish hides the loading view although the other is still running. With the counter the view stays until the last request that holds it is done. showLoading is still called once per reset, as now, and the reload does not call it again, since the view is already up and I do not know how the activity's implementation reacts to a repeated call.

getDeviceDetail is public and documented as having no loading view of its own, and that has to stay true for anyone calling it directly. So it keeps its signature and passes false to a private method, loadDeviceDetail, that does the work, while filterReset passes true. A direct call neither raises nor lowers the count, so it cannot hide the loading view of a reset that happens to be in progress.

The counter is a plain int without locking. Both terminate steps are placed after observeOn with the main thread, and the increments happen on whichever thread subscribes, which for a reset started by a tap is the main thread. If the screen goes away in between, the release still lowers the count but checks mRootView before touching it, just as the present hideLoading call does.

A test with a mocked view and a model whose detail response is held back should pin this down: after the reset succeeds hideLoading has not been called, and once the detail response ends it has been called exactly once. The same should hold when the detail request fails or delivers a null record. Two more cases are worth having: a failed reset hides loading without any reload, and a direct getDeviceDetail call touches neither showLoading nor hideLoading.

@@ -2,7 +2,8 @@
  * Drives one cleaning guide screen. initPresenter reads the device's record from the W7hDataUtils
  * store and draws it. filterReset posts the reset and, once the server accepts it, calls
  * getDeviceDetail, which fetches the full record, writes it back to the store and redraws. Both
- * requests send the deviceId that initPresenter sets, so that call must come first.
+ * requests send the deviceId that initPresenter sets, so that call must come first. The loading
+ * view of a reset stays up until the reload after it is over as well.
  */
 package com.tordavia.android.activities.tordaviaBleDevice.w7h.presenter;
 
@@ -47,6 +48,10 @@
     public long deviceId;
     public int deviceType;
     public W7hRecord w7hRecord;
+    /**
+     * Requests in flight that need the loading view; it is hidden when the last of them ends.
+     */
+    private int loadingHolds;
 
     @Inject
     public W7hCleaningInstructionDetailPresenter(W7hCleaningInstructionDetailContract.Model model, W7hCleaningInstructionDetailContract.View rootView) {
@@ -73,22 +78,21 @@
         // doOnSubscribe sits below subscribeOn, so showLoading runs on the thread that subscribes
         // rather than on the io thread.
         mModel.filterReset(params).subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
+                .doOnSubscribe(disposable -> {
+                    loadingHolds++;
+                    mRootView.showLoading();
+                })
                 .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> {
-                    // Placed after observeOn, this runs on the main thread once onSuccess or
-                    // _onError has finished, so the loading view is hidden either way; it also
-                    // runs while a reload started from onSuccess is still in flight.
-                    if (mRootView != null) {
-                        mRootView.hideLoading();
-                    }
-                })
+                // Placed after observeOn, this runs on the main thread once onSuccess or _onError
+                // has finished. A reload started from onSuccess has its own hold by then, so the
+                // loading view stays up for it.
+                .doAfterTerminate(() -> releaseLoading())
                 .subscribe(new TordaviaErrorHandleSubscriber<String>(mErrorHandler) {
                     @Override
                     public void onSuccess(String result) {
                         // No reload is started for a screen that has already gone.
                         if (mRootView != null) {
-                            getDeviceDetail();
+                            loadDeviceDetail(true);
                         }
                     }
 
@@ -105,10 +109,37 @@
      * Fetches the full record by id, with no loading view of its own.
      */
     public void getDeviceDetail() {
+        loadDeviceDetail(false);
+    }
+
+    /**
+     * Gives back one hold on the loading view and hides it when none is left.
+     */
+    private void releaseLoading() {
+        loadingHolds--;
+        if (loadingHolds == 0 && mRootView != null) {
+            mRootView.hideLoading();
+        }
+    }
+
+    /**
+     * @param holdLoading true to keep a loading view that is already shown until this request ends
+     */
+    private void loadDeviceDetail(boolean holdLoading) {
         Map<String, String> params = new HashMap<>();
         params.put("id", String.valueOf(deviceId));
         mModel.getDeviceDetail(params).subscribeOn(Schedulers.io())
+                .doOnSubscribe(disposable -> {
+                    if (holdLoading) {
+                        loadingHolds++;
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
+                .doAfterTerminate(() -> {
+                    if (holdLoading) {
+                        releaseLoading();
+                    }
+                })
                 .subscribe(new TordaviaErrorHandleSubscriber<W7hRecord>(mErrorHandler) {
                     @Override
                     public void onSuccess(W7hRecord record) {
